Several steps in the login tests only click buttons or fill fields on the FX thread, yet each one is written as a value-returning call that ends in `return null`. The null is never read, so it adds clutter and hides which calls produce values the tests check. Steps that only act should read as actions, and only real reads should return a value.

The tests drive the program through `onFx`, which runs a lambda on the FX thread and hands back its result. That fits reads such as the field texts in the first test or `shows(LoginView.class)`. But seven blocks, in the wrong-password test, the forgotten-password test and the mail-code test, only do something: `fire()`, `setText`, `onConfirm(null)`, `onSend(null)`. Each still ends in `return null;` because `onFx` wants a result. The null is thrown away at every call site, and a reader has to check each block to see whether its value matters.

I want a small private helper next to `savedLogin()`, `runOnFx(Runnable)`. It calls `onFx` exactly as the tests do now, with a lambda that runs the action and returns null, so the FX-thread handling, the waiting and the thrown exceptions all stay inside `onFx`. Then every action block goes through the helper and loses its trailing `return null;`. Blocks with one statement become expression lambdas. For example, the resend in the mail-code test shrinks from four lines to `runOnFx(() -> code.onSend(null));`, and the return to the login window becomes `runOnFx(() -> forget.btnReturn.fire());`. Blocks with several statements stay block lambdas with the same statements in the same order.

The code itself suggests an alternative: an `onFx` overload declared in this class. I reject it because a method declared here named `onFx` would shadow the statically imported one, and the value-returning calls in the other tests would then stop compiling. A separate name avoids that and also makes the difference between acting and reading show at the call site. I take `Runnable` rather than a custom throwing interface. The bodies here are plain control calls and FXML handlers, which should not declare checked exceptions. The helper itself declares `throws Exception`, as the test methods already do, so whatever `onFx` throws still reaches the test unchanged.

Nothing the tests check changes. Every action still runs on the FX thread, in the same order and with the same arguments, and every `waitUntil` and assertion after it stays as it is. In the mail-code test, the wrong-code step still picks `"111111"` when the mailed code is `"000000"` and `"000000"` otherwise, then confirms. The final step still types `server.lastMailCode("bob@genean.test")` and confirms. The comments inside those blocks stay true, since they describe the actions and not the return. The calls to `onFx` that return a value, such as the reads of `txtUserName` and `txtPassword`, keep using `onFx` directly.

This touches nothing a server or saved data depend on. It only changes how the tests phrase their FX-thread steps. The suite keeps its order and its checks, and the settings file is still read back through `savedLogin()`.

@@ -85,10 +85,9 @@
     @Test
     @Order(2)
     void wrongPasswordStaysWithItsMessage() throws Exception {
-        onFx(() -> {
+        runOnFx(() -> {
             login.txtPassword.setText("wrong-pass");
             login.btnLogin.fire();
-            return null;
         });
         // The toast is read every 100 ms for up to 20 seconds. After a wrong password the login
         // window must still be the one showing.
@@ -101,11 +100,10 @@
     void forgottenPasswordMailsAKnownAddressOnly() throws Exception {
         ForgetPasswordController forget = bean(ForgetPasswordController.class);
         // The forgotten-password link is looked up inside the password field, not in the window.
-        onFx(() -> {
+        runOnFx(() -> {
             ((Hyperlink) login.txtPassword.lookup(".forget-link")).fire();
             forget.txtEmail.setText("bob@genean.test");
             forget.btnSend.fire();
-            return null;
         });
         assertThat(onFx(() -> shows(ForgetPasswordView.class))).isTrue();
         String sent = forget.getResourceBundle().getString("txt.forget-password.success");
@@ -114,17 +112,13 @@
         // address below gets msg.mail.invalid.
         assertThat(server.outbox()).anyMatch(m -> m.to().equals("bob@genean.test") && m.text().contains("/reset?key="));
 
-        onFx(() -> {
+        runOnFx(() -> {
             forget.txtEmail.setText("nobody@genean.test");
             forget.btnSend.fire();
-            return null;
         });
         String invalid = forget.getResourceBundle().getString("msg.mail.invalid");
         waitUntil("the error toast", () -> invalid.equals(toast(forget.window)), 20);
-        onFx(() -> {
-            forget.btnReturn.fire();
-            return null;
-        });
+        runOnFx(() -> forget.btnReturn.fire());
         assertThat(onFx(() -> shows(LoginView.class))).isTrue();
     }
 
@@ -168,12 +162,11 @@
         String first = server.lastMailCode("bob@genean.test");
         assertThat(first).as("the code mailed by the login").isNotNull();
 
-        onFx(() -> {
+        runOnFx(() -> {
             // The wrong code is chosen to differ from the mailed one: "000000", or "111111" when
             // that is the mailed code.
             code.txtCode.setText(first.equals("000000") ? "111111" : "000000");
             code.onConfirm(null);
-            return null;
         });
         String invalid = login.getResourceBundle().getString("msg.2fa.invalid");
         waitUntil("the wrong-code message", () -> code.txtMsg.isVisible() && invalid.equals(code.txtMsg.getText()), 30);
@@ -181,18 +174,14 @@
         // Mails that carry a code are counted before the resend, so the wait sees a new code and
         // not the first one.
         long mails = server.outbox().stream().filter(m -> m.code() != null).count();
-        onFx(() -> {
-            code.onSend(null);
-            return null;
-        });
+        runOnFx(() -> code.onSend(null));
         waitUntil("a new code mailed", () -> server.outbox().stream().filter(m -> m.code() != null).count() > mails, 30);
         // After a resend the button stays disabled with a countdown whose text ends in "s)".
         waitUntil("the countdown", () -> code.btnSend.isDisabled() && code.btnSend.getText().contains("s)"), 10);
 
-        onFx(() -> {
+        runOnFx(() -> {
             code.txtCode.setText(server.lastMailCode("bob@genean.test"));
             code.onConfirm(null);
-            return null;
         });
         waitUntil("the main window", () -> shows(MainView.class), 30);
         assertThat(onFx(() -> bean(MainController.class).txtUserName.getText())).isEqualTo("bob@genean.test");
@@ -241,4 +230,15 @@
         }
         return properties.getProperty("settings.login");
     }
+
+    /**
+     * Runs a step that only acts (a click, a typed value) on the FX thread and waits for it, so
+     * such steps need no dummy result. Steps whose value is checked use onFx directly.
+     */
+    private static void runOnFx(Runnable action) throws Exception {
+        onFx(() -> {
+            action.run();
+            return null;
+        });
+    }
 }
